The end of toString in TranSceneConfig branches more than its output needs: every effect id goes through a first-element test, and the Bundle gets its own null handling. Simplify both parts so the method reads straight through, while the returned text stays identical.

The tail of toString prints two things with more control flow than they need. The effect ids are written by a loop that starts at index 0 and asks on every pass whether i is greater than zero, only to decide whether a comma goes in front. The Bundle is written through an if/else that calls mBundle.toString() when it is present and appends the text null when it is not. Neither branch says anything about the scene; each is formatting work that a reader has to check before trusting the line.

The id loop already sits inside a check that mSupportEffects.size() is greater than zero, so a first key always exists there. I can write that key together with the opening bracket and let the loop start at 1, where each remaining id simply brings its own separator. For the Bundle, StringBuilder.append(Object) goes through String.valueOf, which yields null as text for a null reference and the object's own toString otherwise, so a single append covers both cases. I prefer this to building the list in a separate helper or with a joiner, because the keys are read by index and would have to be copied out first.

I leave the other null branch, the one that belongs to the effect map, as it is. It guards calls to size() on the map, which would throw on a null reference, so append cannot take over its role. Whether it can ever be reached is a separate question.

With keys 3 and 7 the present loop gives size=2, effectIds=[3, 7]; the new one writes 3 with the bracket, then a comma and 7, for the same text. With the single key 5 the loop body never runs and the result is effectIds=[5]. An empty map still stops at size=0, since the outer check is untouched. A null Bundle prints mBundle=null either way. A test should pin the complete string for zero, one and two effects, and for a null and a non-null Bundle.

@@ -586,16 +586,11 @@
             res.append("size=").append(mSupportEffects.size());
             // The id list is skipped for an empty map, so no empty brackets are printed.
             if (mSupportEffects.size() > 0) {
-                res.append(", effectIds=[");
-                for (int i = 0; i < mSupportEffects.size(); i++) {
-                    // The separator goes before every id except the first, which avoids a trailing
-                    // comma.
-                    if (i > 0) {
-                        res.append(", ");
-                    }
-                    // keyAt gives the effect id at index i; the TranEffectConfig values themselves
-                    // are not printed.
-                    res.append(mSupportEffects.keyAt(i));
+                // keyAt gives the effect id at an index; the TranEffectConfig values themselves
+                // are not printed. The first id has no separator, each later one brings its own.
+                res.append(", effectIds=[").append(mSupportEffects.keyAt(0));
+                for (int i = 1; i < mSupportEffects.size(); i++) {
+                    res.append(", ").append(mSupportEffects.keyAt(i));
                 }
                 res.append("]");
             }
@@ -605,11 +600,7 @@
         res.append("], mBundle=");
         // The Bundle's own toString is used as is; mBundle is null when the constructor received
         // null.
-        if (mBundle != null) {
-            res.append(mBundle.toString());
-        } else {
-            res.append("null");
-        }
+        res.append(mBundle);
         res.append("}");
         return res.toString();
     }
